When the web page screen is opened without a network, it shows a short message and then stays blank for good, even after the connection returns. A page that fails midway through browsing because the connection drops is stuck on its error in the same way. The user has to close the screen and open it again, losing their place. The page that could not be loaded should load by itself once the network is back and the screen is showing. Pages the user has since left must not reappear, and a dismissed overlay picture must stay dismissed.

The gap sits in loadIfNetworkAvailable. With a network it calls loadWebPage; without one it shows the snack bar for 3500 ms and returns. Nothing records that a page is still owed, and the comment on the method says outright that nothing tries again later. SimpleHtmlActivity calls this method once, at the end of its onCreate, so for that screen the network state at that single moment decides everything.

The second half of the gap is in the WebViewClient. It only overrides shouldOverrideUrlLoading, which sends every link back into the same WebView. There is no failure callback, so if the connection disappears after the first page has loaded, the next link ends on the WebView's own error and the activity never learns of it. Both cases need the same two things: remembering an address, and a moment at which to try it again.

For the moment I choose the platform's connectivity broadcast. The alternatives are a timer that polls Utils.isNetworkAvailable, or a retry button. Polling wastes battery and has to be stopped in all the right places, and a button needs a layout change and still leaves the work to the user. The broadcast says when something changed, and the existing network check then says whether the change is a useful one.

I register the receiver in onStart and unregister it in onStop, unconditionally, instead of registering only when a load has failed. That keeps the pairing trivial: no flag for whether it is registered, and no leak if a failure arrives while the activity is in the background. It also means a page does not start loading, perhaps with sound, behind another screen. The connectivity broadcast is sticky, so registering delivers the last known state at once, which covers a network that came back while the screen was hidden.

The address to retry lives in pendingUrl, and null means nothing is waiting. Offline at launch it becomes the start address. After a failure it becomes the failing address reported by the callback, which may well be a page several links deep. Going back to the start address in that case would lose the user's place, which is half of what is wrong today.

I use the older onReceivedError signature, the one with an error code and a failing address. The platform calls it for the main page only; on newer versions the default implementation of the newer callback forwards main frame errors to it. A broken image or script therefore does not mark the whole page as failed. It is deprecated, but it behaves the same on old and new devices, and this activity is built on the old support library.

Not every failure deserves waiting. A failed host lookup, a failed connection, a timeout and an I/O error are the ones a returning network can cure. A bad address or an unsupported scheme will fail identically next time, so those leave pendingUrl alone. I also leave out the unknown error code, because it is a catch-all and I would rather miss an odd case than reload something for an unrelated reason.

I considered remembering the address only if the network check also fails at that moment, but the page can fail slightly before the system reports the loss. Recording it on the error code alone handles that order: the loss broadcast arrives, the check says no network, the address stays, and the next broadcast with a network loads it. This cannot spin. An attempt only follows a broadcast or a return to the screen, and pendingUrl is cleared before the attempt, so a server that is down gets at most one try per event.

The retry has two forms. If the first load never started, the WebView has no settings, no handlers and no cookie yet, so the retry must go through loadWebPage in full. If it did start, running loadWebPage again would reach the block guarded by pictureUrl and put the overlay picture back after the user tapped it away. pageLoadStarted tells the two apart, and later retries only call loadUrl on the configured WebView. The version cookie is set during that first load, so I do not set it again.

Since a failure callback now matters, I also want the handlers attached before the request begins. At present syncCookies and loadUrl run first and the chrome client is set afterwards. Callbacks are probably delivered late enough for that to work, but there is no reason to lean on it. I move the two calls below the download listener, keep the cookie ahead of the load, and correct the method comment, which describes the old order.

A waiting address must also be forgotten when the user moves on. Suppose a link fails and the user presses back to the earlier page: a retry would then pull them forward again. So the back key branch clears pendingUrl before goBack, and shouldOverrideUrlLoading clears it before loading another link. If the page they go to fails as well, the callback simply records that one.

Take a launch with no network. Under the present lines the snack bar appears, loadWebPage is never called, and a network arriving ten seconds later changes nothing. Under the new lines the same message appears for the same 3500 ms and pendingUrl holds the start address. The delivery caused by registering finds no network and leaves it there; the broadcast ten seconds later finds one, clears it and runs loadWebPage, cookie and picture included.

Now take a link that fails with ERROR_HOST_LOOKUP, which is -2. Today nothing happens beyond the WebView's error. With the change, pendingUrl takes that link's address and the next broadcast with a network loads it without touching the picture. With ERROR_FILE_NOT_FOUND, which is -14, nothing is recorded and the screen behaves as it does now. One limit remains: the callback supplies only an address, so a form submission that fails is retried as a plain request for that address.

An intent without an address leaves url null, so going offline records nothing and no retry follows, which is right. The methods that subclasses call keep their names and signatures, and a launch with a network still goes straight to loadWebPage. Tests should pin down the offline launch followed by a connectivity broadcast, a mid-browsing failure that retries the failing address and not the first one, a back press that cancels the wait, a tapped picture that stays hidden after a retry, and a broadcast with nothing waiting that loads nothing.

@@ -3,11 +3,17 @@
  * query parameters of the launching intent's data URI. onCreate only parses those parameters, so
  * the view setup must be called in order. initViews binds webView and progressBar, initToolbar
  * applies showToolbar and title, and loadIfNetworkAvailable then configures the WebView and loads
- * the page. The back key steps back through the WebView history before it closes the activity.
+ * the page. When there is no network, or a page fails because the connection is lost, its address
+ * is remembered and loaded once the network is back and the activity is started. The back key
+ * steps back through the WebView history before it closes the activity.
  */
 package com.ksyun.android.ddlive.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +59,25 @@
      * other than false or 0.
      */
     private boolean showToolbar;
+    /**
+     * Address of the page that could not be loaded for lack of a connection; null when no page is
+     * waiting for the network.
+     */
+    private String pendingUrl;
+    /**
+     * Becomes true with the first load. From then on the WebView is configured and the overlay
+     * picture has had its turn, so a retry only has to load an address.
+     */
+    private boolean pageLoadStarted;
+    /**
+     * Registered between onStart and onStop, so a waiting page is never loaded in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,20 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: registering delivers the last known state at once,
+        // so a network that came back while the activity was stopped is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * Runs before loadUrl so that the first request already carries a version cookie whose value
      * comes from Utils.getVersion.
@@ -90,16 +129,15 @@
 
     /**
      * Requires initViews to have run, because webView and progressBar are used directly. Turns on
-     * JavaScript, default caching, app cache and DOM storage, sets the cookie, starts the load,
-     * then attaches the progress, navigation and download handlers.
+     * JavaScript, default caching, app cache and DOM storage, attaches the progress, navigation
+     * and download handlers, then sets the cookie and starts the load. The handlers come first so
+     * that a failure of the very first request is noticed as well.
      */
     private void loadWebPage() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        syncCookies(url);
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -118,8 +156,21 @@
             // Every link the page navigates to is loaded inside this same WebView; returning true
             // tells the WebView the navigation was handled here.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The user moves on to another page, so an earlier failed one is not retried.
+                pendingUrl = null;
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Called for the page itself, not for its images or scripts. The failing address may
+            // be several links away from the start page, so that address is the one to retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    pendingUrl = failingUrl;
+                }
             }
         });
         webView.setDownloadListener(
@@ -137,6 +188,11 @@
                 }
         );
 
+        syncCookies(url);
+        pageLoadStarted = true;
+        pendingUrl = null;
+        webView.loadUrl(url);
+
         // The overlay picture only appears when picture_url was given. Tapping it hides that view
         // for the rest of the visit.
         if (!TextUtils.isEmpty(pictureUrl)) {
@@ -153,6 +209,42 @@
     }
 
     /**
+     * Tells failures that a returning network can cure from those that would fail again in the
+     * same way, such as a malformed address or an unsupported scheme.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the waiting page if there is one and the network is available; otherwise the page
+     * keeps waiting for the next connectivity change.
+     */
+    private void loadPendingPage() {
+        if (pendingUrl == null || !Utils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        // Cleared before the attempt, so one connectivity change leads to one attempt at most. A
+        // new failure sets it again.
+        String pageUrl = pendingUrl;
+        pendingUrl = null;
+        if (pageLoadStarted) {
+            // Going through loadWebPage again would bring back a picture the user has dismissed.
+            webView.loadUrl(pageUrl);
+        } else {
+            loadWebPage();
+        }
+    }
+
+    /**
      * The back button finishes the activity. The title text is set only when the URI carried a
      * title parameter.
      */
@@ -184,13 +276,14 @@
     }
 
     /**
-     * Without a network, nothing is loaded: a top snack bar on the application context is shown
-     * for 3500 ms instead, and nothing in this class tries again later.
+     * Without a network, nothing is loaded yet: a top snack bar on the application context is
+     * shown for 3500 ms, and the page is left waiting until networkReceiver reports a connection.
      */
     public void loadIfNetworkAvailable() {
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             loadWebPage();
         } else {
+            pendingUrl = url;
             KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getString(R.string.app_not_have_network), 3500).show();
         }
     }
@@ -201,6 +294,8 @@
         // default handling close the activity. initViews must have run, since webView is
         // dereferenced here.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The page being left must not come back by itself when the network returns.
+            pendingUrl = null;
             webView.goBack();
             return true;
         }
